AvatarUpdateMapper can refresh a user's avatar in lists of community posts and of messages, but not in a plain list of Author objects. Any such list ends up treated as messages and fails. Passing switchIndex 3 should select Author lists, so screens that show only people can pick up a new avatar too. Values 0, 1 and 2 must keep their present meaning.

The mapper takes a list and returns a new one in which the items of the user update.uid carry that user's current avatar. The class comment names two item types: CommunityPostItem for 0, and MessageItem for 1 or any other value. A list whose elements are Author objects has no value of its own. Whatever unclaimed number a caller picks for it lands in the default branch, which casts the list to Iterable<MessageItem> and reads senderId from each element. Author is already imported here and is what a post gets matched by, so the gap is only that nothing accepts it as the element itself.

I give Author lists their own case, 3. The callers I know of pass 0 with one target and 1 and 2 for the following and followers pagers, so 3 is the first number they leave free. Reusing 2 is out, because it relies on the default branch today. Inspecting the runtime type of the first element would avoid a new number, but it says nothing for an empty list and goes against the way the class lets switchIndex decide. A separate mapper class would repeat the same loop around the same UpdateTarget for little gain.

Take update.uid "u1", a new avatar "new.png", and a list of two authors with uids "u1" and "u2". With 3 under the present lines, the default loop hits a ClassCastException on the first element, since an Author is not a MessageItem. Under the new lines the result is a list of two: a copy of the first author carrying "new.png", then the second author, the very same object as before. An empty list gives an empty list both before and after, which is why a wrong number could go unnoticed until real data arrives.

For the comparison I use EqualityUtils.areEqual rather than calling equals on the uid, because an author's uid may be null, and a null there should simply fail to match a real update.uid instead of throwing. The flip side is that a null uid does match a null update.uid, which the message branches never do with their senderId.equals check; I say so in a comment beside the new case. The list is presized the same way as the neighbouring ones, and order and size follow the input.

One thing does change for existing numbers: 3 no longer means messages. Any caller passing 3 with a message list would break, though the known ones do not, and every remaining unclaimed value still reaches the default branch. The class comment says "any other value" and has to be corrected along with this. A test should pin down the two-author example, including that the unmatched author is the same instance, plus an author with a null uid against "u1", and a message list still being mapped with 2.

@@ -1,8 +1,10 @@
 /*
  * Maps a list of items to a new list in which items from the user update.uid carry that user's
- * avatar url, and other items stay as they were. switchIndex picks the item type. 0 handles
- * CommunityPostItem, matched by author uid. 1 or any other value handles MessageItem, matched by
- * senderId; those two MessageItem branches run identical code.
+ * avatar url, and other items stay as they were. switchIndex picks the item type:
+ *   0 handles CommunityPostItem, matched by author uid;
+ *   3 handles Author itself, matched by its own uid;
+ *   1, 2 or any other value handles MessageItem, matched by senderId.
+ * The branch for 1 and the default branch run identical code.
  */
 package unnamed;
 import unnamed.CommentItem.Author;
@@ -56,6 +58,19 @@
                     list2.add(messageItem);
                 }
                 return list2;
+            case 3:
+                // The elements are the authors themselves, so an updated copy goes straight into
+                // the output. The uid check is null-safe: an author without a uid matches only
+                // when update.uid is null as well, which the MessageItem branches never do.
+                ArrayList authorList = new ArrayList<>(CollectionUtils2.initialCapacity(items, 10));
+                for (Author listedAuthor : (Iterable<Author>) items) {
+                    if (EqualityUtils.areEqual(listedAuthor.getUid(), update.uid)) {
+                        listedAuthor = Author.withAvatar(listedAuthor, update.userInfo.getAvatarUrl());
+                    }
+                    authorList.add(listedAuthor);
+                }
+                return authorList;
+            // Also serves switchIndex 2, which ActionContinuation3 passes for the followers pager.
             default:
                 ArrayList list3 = new ArrayList<>(CollectionUtils2.initialCapacity(items, 10));
                 for (MessageItem messageItem2 : (Iterable<MessageItem>) items) {
